A video query request can contradict itself. The flags for web, flash, iPad, iPhone and the Android clients can be on while hasPlayInfo is off, because each setter changes only its own field. A caller who asks for iPad play info and forgets hasPlayInfo sends a request that probably comes back without it, and nothing says why. Asking for any client's play info should mean play info is asked for, and switching play info off should leave no client flag on. Requests that already set hasPlayInfo first must come out unchanged.

The request carries one general flag, hasPlayInfo, and eight narrower ones that pick the client the play info is for: web, flash, iPad, iPhone, and the Android pad and phone, each with a V23 twin. Today every one of the nine setters is a bare assignment to its own field. Nothing ties the general flag to the narrow ones, and the class comment says as much: nothing here checks how values combine.

That independence is the fault. The narrow flags make sense only as parts of the play info, yet all nine start false, so a caller who turns on a single client flag on a fresh request ends up with that flag true and hasPlayInfo false. The object then says two opposite things at once. How the remote side settles that is not something I can read from this class, but the general flag probably wins and the play info is left out. The caller gets a thinner answer and no hint that a second setter was expected.

Take a fresh request and call setHasiPad(true). Under the present lines isHasiPad() gives true and isHasPlayInfo() gives false. With the new lines both give true. Now take a request where setHasPlayInfo(true) and setHasWeb(true) have run, and then call setHasPlayInfo(false). Today that leaves isHasPlayInfo() false and isHasWeb() true, the same contradiction reached from the other side. With the new lines both are false.

So the rule I want is simple: the setters never leave a client flag on while hasPlayInfo is off. It needs both directions. If only the client setters raised the general flag, a later setHasPlayInfo(false) would bring the bad state straight back. If only the general setter cleared the others, the forgotten call would still go unnoticed. With both, the last call wins, which is what people expect of setters anyway.

I considered leaving the setters alone and having isHasPlayInfo() compute its answer from all nine fields. It is less code, but the stored field would then disagree with its getter. This is a serializable bean, and whatever turns it into a remote call may well read fields rather than getters; I would have to check that. Keeping the fields themselves right works whichever way the object is read, so the setters are the safer place.

Throwing an exception on a contradictory combination is the other obvious route, and I don't like it here. Flags are set one at a time, so a request is often only half filled in, and an exception from a setter would depend purely on the order of calls. A caller who asks for iPad play info has made the wish plain enough for the class to honour it.

Turning a client flag off must not touch hasPlayInfo. The client code that fills this request from a query option calls setHasPlayInfo(true) first and then passes eight booleans, any of which may be false. If setHasWeb(false) lowered the general flag, that sequence would start giving different results. As planned, a false argument only stores false, and a true argument raises a flag that is already up, so the request from that sequence is what it is today even when every option is false.

There is a second place that fills the client flags from a query option in the same way. It probably sets hasPlayInfo as well, but that still has to be checked. If it does not, its requests will start carrying hasPlayInfo as true whenever at least one client is selected. That is the very difference being asked for, but whoever reviews this should know it can reach the wire.

The clearing side has a consequence worth writing down. Switching hasPlayInfo off forgets which clients were chosen, and switching it on again does not bring them back: after web is on, then play info off, then on, isHasWeb() is false. Remembering the old choices would need extra state for a case I doubt anyone relies on. The reverse order is also defined: setHasPlayInfo(false) followed by setHasAPhone(true) ends with both on, since the client wish came last.

Nothing about the shape of the bean needs to move. The fields keep their names, types and false defaults, the setter signatures stay, and no new accessor appears that a reflective reader might take for another request parameter. An instance restored by Java serialization has its fields filled without going through the setters, so a contradictory one written earlier would come back contradictory. I accept that and word the field comment as a promise about the setters, not about every instance.

The comments have to follow. The class comment's remark that nothing checks how values combine stops being true, and so does the field comment's claim that each flag stays off until its own setter is called, because hasPlayInfo can now come on through another one. A setter with a side effect is also a surprise in a plain bean, so each affected setter gets a short note saying what else it changes. I write the small condition out in each setter, because three plain lines next to the assignment are easier to follow here than a helper.

A test should pin four things. Each of the eight client setters, called with true on a fresh request, turns hasPlayInfo on and no other client flag; going through all eight matters because a missed one would look fine until somebody used it. Each of them called with false leaves hasPlayInfo as it was, whether on or off. setHasPlayInfo(false) clears all eight after they have been on. And setHasPlayInfo(true) on a fresh request turns on nothing but itself.

@@ -2,7 +2,8 @@
  * Holds the parameters of a video query call as a serializable bean: a video id, an app key and a
  * set of boolean flags, each with its own getter and setter. The API name, version and NEED_ECODE
  * fields start with defaults for the query call, so a caller only sets the id, key and flags it
- * wants. Every field is mutable, and nothing here checks values or how they combine.
+ * wants. Every field is mutable. The setters keep hasPlayInfo and the client flags consistent with
+ * each other; nothing here checks any other value.
  */
 package com.taobao.video.vcp.impl.info;
 
@@ -16,8 +17,9 @@
 	private long videoId;
 	private long appkey;
 	/**
-	 * Boolean fields default to false, so a fresh request has every one of these flags off until
-	 * its setter is called.
+	 * Boolean fields default to false, so a fresh request has every one of these flags off. The
+	 * client flags that follow hasPlayInfo each ask for one part of the play info, so the setters
+	 * never leave one of them on while hasPlayInfo is off.
 	 */
 	private boolean hasPlayInfo;
 	private boolean hasWeb;
@@ -58,72 +60,134 @@
 		return hasPlayInfo;
 	}
 
+	/**
+	 * Turning this off also turns off every client flag, since each of them asks for a part of the
+	 * play info. Turning it on leaves the client flags as they are.
+	 */
 	public void setHasPlayInfo(boolean hasPlayInfo) {
 		this.hasPlayInfo = hasPlayInfo;
+		if (!hasPlayInfo) {
+			this.hasWeb = false;
+			this.hasflash = false;
+			this.hasiPad = false;
+			this.hasiPhone = false;
+			this.hasAPad = false;
+			this.hasAPad_V23 = false;
+			this.hasAPhone = false;
+			this.hasAPhone_V23 = false;
+		}
 	}
 
 	public boolean isHasWeb() {
 		return hasWeb;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasWeb(boolean hasWeb) {
 		this.hasWeb = hasWeb;
+		if (hasWeb) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasflash() {
 		return hasflash;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasflash(boolean hasflash) {
 		this.hasflash = hasflash;
+		if (hasflash) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasiPad() {
 		return hasiPad;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasiPad(boolean hasiPad) {
 		this.hasiPad = hasiPad;
+		if (hasiPad) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasiPhone() {
 		return hasiPhone;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasiPhone(boolean hasiPhone) {
 		this.hasiPhone = hasiPhone;
+		if (hasiPhone) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasAPad() {
 		return hasAPad;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasAPad(boolean hasAPad) {
 		this.hasAPad = hasAPad;
+		if (hasAPad) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasAPad_V23() {
 		return hasAPad_V23;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasAPad_V23(boolean hasAPad_V23) {
 		this.hasAPad_V23 = hasAPad_V23;
+		if (hasAPad_V23) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasAPhone() {
 		return hasAPhone;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasAPhone(boolean hasAPhone) {
 		this.hasAPhone = hasAPhone;
+		if (hasAPhone) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public boolean isHasAPhone_V23() {
 		return hasAPhone_V23;
 	}
 
+	/**
+	 * Turning this on also turns on hasPlayInfo; turning it off leaves hasPlayInfo as it is.
+	 */
 	public void setHasAPhone_V23(boolean hasAPhone_V23) {
 		this.hasAPhone_V23 = hasAPhone_V23;
+		if (hasAPhone_V23) {
+			this.hasPlayInfo = true;
+		}
 	}
 
 	public String getAPI_NAME() {
